The example host always generates its two chunks with the single hard-coded seed 2022L, and `main` ignores its arguments. Whether the mod's ores turn up in a chunk, and at what heights, depends on the seed. One fixed seed can only show one outcome, and checking another means editing the code.

The host should accept world seeds as command-line arguments and generate both chunks for each one. Each printout should say which seed it came from. When several seeds are given, it should end with a per-dimension summary across all of them.

With no arguments it keeps using 2022L. An argument that is not a number should stop the run with a usage message before the mod is loaded.

Today `main` loads the mod, prints the registries and model layers, and then calls `generate` twice: once with `Level.f_46428_` and once with `Level.f_46429_`. It keeps the first result as `overworld` for the harvest checks further down. `generate` builds a new `Level`, runs `ChunkGenerator.generate(level, loader.biomeModifiers, 2022L)` and scans x and z from 0 to 15 and y from `getMinY()` to `MAX_Y`. It tallies count, lowest y and highest y per registered block in a `TreeMap`, prints that tally and returns the level. The seed is a literal inside `generate`, and `args` is never read, so every run produces exactly the same two chunks.

That is fine for showing that the host works. It is weak for the thing the generation printout exists to show, which is where the mod's features place their blocks. A vein either lands inside the scanned 16 by 16 column for a given seed or it does not. One seed cannot tell a feature that never places anything apart from one that happens to miss chunk 0. Trying another seed means recompiling the example.

I will read the arguments as seeds. Every argument is a decimal long. With no arguments the list holds 2022L alone, so a plain run behaves as it does now apart from the seed appearing in each header. I pull 2022L out into a `DEFAULT_SEED` constant so that the fallback and the javadoc refer to the same thing. I considered a named option such as `--seed`, but the host has no other options and nothing to disambiguate. Bare numbers keep the usage line trivial: `ExampleHost [seed ...]`.

Parsing happens in a small `parseSeeds` helper that `main` calls before `ModLoader.load`. A typo in a seed should not cost a full mod load and registry dump before it fails. On a `NumberFormatException` the helper prints "Not a seed: " with the argument, followed by the usage line, to `System.err`, and returns null. `main` then returns. I prefer that to letting the exception escape `main`, because the stack trace would bury the one useful line.

Repeated seeds are dropped while keeping the order given. Generating the same seed twice adds nothing, and it would distort the "in how many seeds" count in the summary. `seeds.contains` on a `List<Long>` boxes the long and compares with `equals`, so repeats are caught correctly.

`generate` gains a `long seed` parameter and passes it to `ChunkGenerator.generate` in place of the literal. The header becomes "Generated in a ... chunk with seed N:", followed by the existing "none of the mod's blocks" suffix when nothing was found. Once several chunks per dimension are printed, a header without the seed would be ambiguous. I print the seed even in the default case rather than special-casing 2022L. Otherwise someone passing 2022 explicitly would get different headers than someone passing nothing, which is harder to explain than one extra phrase. This is the one output difference a no-argument run shows.

In `main`, the two `generate` calls move into a loop over the seeds: for each seed the overworld chunk first, then the other dimension, matching today's order. `overworld` starts as null and takes the first overworld level it sees. The harvest checks therefore still run against the level from the first seed. The list is never empty after parsing, so `overworld` is always set before `canHarvest` reads it. I also mend the comment above the calls. It now says the first overworld level is the one kept, and it still notes that `RubyOreFeature` skips its veins in `Level.f_46429_` because its generate_dimensions holds only `Level.f_46428_`.

For the summary I give `generate` a second new parameter: a map from dimension to a map from block id to totals. After it builds `placed`, it merges each entry into that map. It adds the count, takes the min of the lowest y and the max of the highest y, and increments a fourth slot that counts the seeds in which the block appeared at all. The totals start from the same `{0, Integer.MAX_VALUE, Integer.MIN_VALUE}` pattern that `placed` uses, plus that extra zero, so the first merge sets both bounds.

The dimension entry is created with `computeIfAbsent` before the merge, so a dimension where nothing was placed still shows up in the summary. The keys are built with `String.valueOf(dimension.location())` so that they read as the headers do. Both levels of the map are `TreeMap`s, which keeps the summary's ordering fixed from run to run, like the rest of the output.

I considered having `generate` return the tally and letting `main` accumulate it. But `generate` already returns the `Level` that `main` needs for the harvest checks. Passing the accumulator in keeps that return value and keeps the merging next to the data it reads. The summary itself comes from `printTotals`, which prints "Totals over N seeds:", then each dimension, then each block as "id: count placed in k of N seeds, y low to high". `main` calls it only when more than one seed was given. With a single seed the totals would just repeat the lines printed above them.

Two examples. With no arguments the seeds are [2022]. Both chunks generate with 2022L as before, and the headers read "... chunk with seed 2022:". No totals are printed, and the harvest checks use that overworld level. With the arguments "1 2 1" the seeds are [1, 2]. Four chunks are printed: overworld and the other dimension for seed 1, then the same for seed 2. A "Totals over 2 seeds:" block follows, where a block found only in seed 2's overworld chunk would show "in 1 of 2 seeds". The harvest checks use seed 1's overworld level. With the argument "abc", two lines go to standard error and nothing is loaded.

The class javadoc currently says everything runs in one order and generates two chunks. I update it to say the two chunks are generated for each seed, and to describe how arguments are read and what happens when there are none. The `generate` javadoc mentions "the fixed seed 2022L", which would become false, so I reword it to cover the given seed and the merge into the totals. The new methods use the file's existing style: tabs, javadoc above private helpers, braceless single-statement ifs and loops, and `System.out.println` with string concatenation. The only new imports are `ArrayList` and `List`.

A test of this behaviour should pin down four things. An empty argument array yields exactly [2022]. Duplicates collapse while order is kept. A non-numeric or out-of-range argument yields null and prints the usage. For a given seed, the per-dimension totals equal the sums of the per-seed tallies, with the seed count never exceeding the number of distinct seeds.

@@ -1,6 +1,8 @@
 // Plays the host's part: loads the mod as the client on the stand-in host in stubs/, then prints what the host holds.
 package host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -27,10 +29,17 @@
 
 /**
  * Everything runs from main in one order: load, print registries and model layers, generate two
- * chunks, then check armour effects, harvesting and two item queries.
+ * chunks for each seed, then check armour effects, harvesting and two item queries. Every argument
+ * is read as a world seed, a decimal long; with none the single seed DEFAULT_SEED is used.
  */
 public class ExampleHost {
+	private static final long DEFAULT_SEED = 2022L;
+
 	public static void main(String[] args) throws Exception {
+		// Seeds are read first so a malformed one stops the run before the mod is loaded.
+		List<Long> seeds = parseSeeds(args);
+		if (seeds == null)
+			return;
 		// Runs before anything is read; the loader is kept because its layerDefinitions and
 		// biomeModifiers are used further down.
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
@@ -50,11 +59,19 @@
 		System.out.println("Model layers, with their parts:");
 		loader.layerDefinitions.definitions.forEach((location, layer) -> System.out.println("  " + location + ": " + layer.mesh().m_171576_().children.keySet()));
 
-		// The first level is kept for the harvest checks; the second is generated only for its
-		// printout, and RubyOreFeature skips its veins there since its generate_dimensions holds
-		// only Level.f_46428_.
-		Level overworld = generate(Level.f_46428_, loader);
-		generate(Level.f_46429_, loader);
+		// The first overworld level, from the first seed, is kept for the harvest checks; the
+		// rest are generated only for their printout, and RubyOreFeature skips its veins in
+		// Level.f_46429_ since its generate_dimensions holds only Level.f_46428_.
+		Level overworld = null;
+		Map<String, Map<String, int[]>> totals = new TreeMap<>();
+		for (long seed : seeds) {
+			Level level = generate(Level.f_46428_, loader, seed, totals);
+			if (overworld == null)
+				overworld = level;
+			generate(Level.f_46429_, loader, seed, totals);
+		}
+		if (seeds.size() > 1)
+			printTotals(totals, seeds.size());
 
 		System.out.println("Armour effects after one tick:");
 		Player amethyst = new Player();
@@ -97,6 +114,30 @@
 	}
 
 	/**
+	 * Reads every argument as a decimal long seed, dropping repeats but keeping the order given;
+	 * with no arguments the list holds DEFAULT_SEED alone. A malformed argument prints the usage
+	 * line and returns null.
+	 */
+	private static List<Long> parseSeeds(String[] args) {
+		List<Long> seeds = new ArrayList<>();
+		for (String arg : args) {
+			long seed;
+			try {
+				seed = Long.parseLong(arg);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a seed: " + arg);
+				System.err.println("Usage: ExampleHost [seed ...]");
+				return null;
+			}
+			if (!seeds.contains(seed))
+				seeds.add(seed);
+		}
+		if (seeds.isEmpty())
+			seeds.add(DEFAULT_SEED);
+		return seeds;
+	}
+
+	/**
 	 * The default state and the fixed position (0, -32, 0) are only passed through; the block's
 	 * canHarvestBlock decides, and overrides such as RubyOreBlock's read only the player's item.
 	 */
@@ -105,13 +146,14 @@
 	}
 
 	/**
-	 * Fills a new level using the loader's biome modifiers and the fixed seed 2022L, then scans x
-	 * and z 0 to 15 and y from getMinY() to MAX_Y inclusive, tallying each block with a registry
-	 * key.
-	 */
-	private static Level generate(ResourceKey<Level> dimension, ModLoader loader) {
+	 * Fills a new level using the loader's biome modifiers and the given seed, then scans x and z
+	 * 0 to 15 and y from getMinY() to MAX_Y inclusive, tallying each block with a registry key.
+	 * The tally is also merged into totals under the dimension, where each array holds count,
+	 * lowest y, highest y and the number of seeds the block appeared in.
+	 */
+	private static Level generate(ResourceKey<Level> dimension, ModLoader loader, long seed, Map<String, Map<String, int[]>> totals) {
 		Level level = new Level(dimension);
-		ChunkGenerator.generate(level, loader.biomeModifiers, 2022L);
+		ChunkGenerator.generate(level, loader.biomeModifiers, seed);
 		Map<String, int[]> placed = new TreeMap<>();
 		for (int x = 0; x < 16; x++)
 			for (int y = level.getMinY(); y <= Level.MAX_Y; y++)
@@ -129,8 +171,30 @@
 						found[2] = Math.max(found[2], y);
 					}
 				}
-		System.out.println("Generated in a " + dimension.location() + " chunk:" + (placed.isEmpty() ? " none of the mod's blocks" : ""));
+		System.out.println("Generated in a " + dimension.location() + " chunk with seed " + seed + ":" + (placed.isEmpty() ? " none of the mod's blocks" : ""));
 		placed.forEach((id, found) -> System.out.println("  " + id + ": " + found[0] + " placed, y " + found[1] + " to " + found[2]));
+		// The dimension entry is created even when nothing was placed, so the totals list it.
+		Map<String, int[]> dimensionTotals = totals.computeIfAbsent(String.valueOf(dimension.location()), key -> new TreeMap<>());
+		placed.forEach((id, found) -> {
+			int[] total = dimensionTotals.computeIfAbsent(id, key -> new int[] { 0, Integer.MAX_VALUE, Integer.MIN_VALUE, 0 });
+			total[0] += found[0];
+			total[1] = Math.min(total[1], found[1]);
+			total[2] = Math.max(total[2], found[2]);
+			total[3]++;
+		});
 		return level;
 	}
+
+	/**
+	 * Prints, per dimension, each block's count summed over all seeds, its lowest and highest y
+	 * across them and in how many of the seeds it appeared at all.
+	 */
+	private static void printTotals(Map<String, Map<String, int[]>> totals, int seedCount) {
+		System.out.println("Totals over " + seedCount + " seeds:");
+		totals.forEach((dimension, blocks) -> {
+			System.out.println("  " + dimension + ":" + (blocks.isEmpty() ? " none of the mod's blocks" : ""));
+			blocks.forEach((id, total) -> System.out.println("    " + id + ": " + total[0] + " placed in " + total[3] + " of " + seedCount + " seeds, y " + total[1]
+					+ " to " + total[2]));
+		});
+	}
 }
